The examiner-existence check on exam-arrangement submit is slower than it needs to be, and submit waits on it for every record. It loads the full certification-group membership for each record, even when the record names no examiner or decider, so nothing can come of the lookup. For every member row it also reads the person path twice. Batch submits therefore pay for remote lookups and repeated path reads that change nothing. The check should do only the work that can affect its result. The messages, their order and which records they attach to must stay exactly as they are.

The validator runs on submit, because the exam-arrangement submit operation registers it. That makes it part of the path every submit takes, and a batch submit runs it once per record. For each record it reads `cergroup.id` and calls `getCertificationGroupMember` on the shared `COMM_ORG_APPLICATION_SERVICE`. It turns the returned rows into a set of person ids. It then walks `entryexam` and `entrydecide`, and for each non-zero person id that is not yet in the set it appends the name to one builder. A message is added only if the builder ends up non-empty.

The most expensive step is the membership load. It is a service call that probably goes to the database and returns every member row of the group. The code makes that call before it knows whether the record has anyone to check. Each examiner and decider row is skipped when its id is 0, so a record whose two entry tables are empty, or hold only empty person fields, can never produce a message. Today such a record still pays for the full load and the set construction, and then throws both away.

The second cost is smaller but scales with group size. The stream that builds `cerPersonIds` evaluates `row.getLong("person.person.id")` once in the ternary's test and again in its true branch. For a row whose direct person is filled in, the same nested path is read twice. For a row that falls back to `ctteeper.person.person.id`, two path reads happen, and two are needed. Nested property paths are not free on dynamic objects, and this runs for every member of every group on every submit.

The fix for the first cost is a cheap pre-check at the top of the loop. If neither entry table has a row with a non-zero person id, the record is skipped with `continue` before `cergroup.id` is read and before the service is called. I put the check into a small private static helper, `hasPerson`. It takes the data entity, the entry key and the id path, and returns at the first filled-in row. In the usual case, where the first examiner row is filled in, it costs one property read. Passing the entry key rather than a collection lets the existing loops keep fetching `entryexam` and `entrydecide` where they do now. Re-fetching an entry collection from a loaded entity should just return the same collection, so the later loops stay as they are. The evaluation is short-circuited, so the decider table is only scanned when the examiner table has nobody.

For the second cost I replace the stream with a plain loop. It reads `person.person.id` once into a local and adds either that value or the `ctteeper` fallback. The result is still a mutable `HashSet`. That matters because the later loops rely on `add` both to test membership and to record reported ids. `Collectors.toSet` also happens to produce a `HashSet` today, so the set behaves the same. I presize it from `cerGroup.size()` so that filling a large group does not trigger repeated rehashing. A floor of 16 keeps small groups at the default capacity. With the stream gone, the `Collectors` import is unused and I drop it. `HashSet` is imported instead.

I considered remembering the membership per `cerGroupId` across the records of one submit, since a batch often shares a group. That would be a different kind of change, though, and it raises questions about lifetime and shared state in a validator. Skipping records that cannot produce a result is local, needs no state, and is obviously correct from the loop's own conditions. So I keep to that, plus the per-row read saving.

Here are two examples. Take a record with empty `entryexam` and `entrydecide`. Today the group is loaded and the set is built, both loops do nothing, and no message is added. With the pre-check, `hasPerson` returns false for both tables, the record is skipped, and again no message is added. The only difference is one service call fewer. Now take a group with member rows (person 0, ctteeper 42) and (person 5, ctteeper 0), and examiner rows 5 and 9. Today the member rows cost two and two path reads and give {42, 5}. Person 9 is reported once and the message is “评委“<name of 9>”不存在，请重新选择。”. Under the new loop the same rows cost two reads and one read. They give the same {42, 5}, and the same single message follows.

On edge cases, a record whose only filled-in person is a decider still passes the pre-check through the second `hasPerson` call. It is then checked exactly as before. Records with no filled-in persons no longer call the service at all. The call is a lookup, and for such a record its result was always discarded, so this should be invisible. It is still worth confirming that the service has no side effect callers depend on. The header comment says that members are loaded for each data entity. I reword it to say they are loaded only for entities that name at least one examiner or decider.

A test should cover four things. First, a record with empty entry tables gets no message and triggers no membership lookup. Second, a record with a decider but no examiners is still validated. Third, a member row with a zero direct person falls back to the `ctteeper` id. Fourth, a person missing from both tables is named once, in examiner-then-decider order, in a single message.

@@ -1,16 +1,17 @@
 /*
  * Reports, as one fatal error per record, every examiner and decider who is not a member of the
- * record's certification group. For each data entity the members of the group in `cergroup` are
- * loaded and turned into a set of person ids. The examiner rows in `entryexam` and then the
+ * record's certification group. For each data entity that names at least one examiner or decider,
+ * the members of the group in `cergroup` are loaded and turned into a set of person ids; records
+ * naming nobody are skipped without loading the group. The examiner rows in `entryexam` and then the
  * decider rows in `entrydecide` are checked against that set. The names of non-members go into one
  * shared builder, separated by spaces. Adding each reported id to the set keeps any person from
  * being named twice.
  */
 package kd.tdc.tjga.opplugin.validator.exam.schedule;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,13 +35,22 @@
         super.validate();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
+            // A record without any examiner or decider cannot produce a message, so the group
+            // members are not loaded for it at all.
+            if (!hasPerson(dy, "entryexam", "examper.id") && !hasPerson(dy, "entrydecide", "decideper.id")) {
+                continue;
+            }
             long cerGroupId = dy.getLong("cergroup.id");
 
             DynamicObjectCollection cerGroup = COMM_ORG_APPLICATION_SERVICE.getCertificationGroupMember(cerGroupId);
             // Uses `person.person.id` when it is non-zero and otherwise falls back to
             // `ctteeper.person.person.id`. For example, a member row with 0 and 42 contributes 42.
-            Set<Long> cerPersonIds = cerGroup.stream().map(row -> row.getLong("person.person.id") == 0L ? row.getLong("ctteeper.person.person.id")
-                    : row.getLong("person.person.id")).collect(Collectors.toSet());
+            // Each path is read at most once per member row.
+            Set<Long> cerPersonIds = new HashSet<>(Math.max(16, cerGroup.size() * 2));
+            for (DynamicObject row : cerGroup) {
+                long memberId = row.getLong("person.person.id");
+                cerPersonIds.add(memberId == 0L ? row.getLong("ctteeper.person.person.id") : memberId);
+            }
 
             DynamicObjectCollection examEntry = dy.getDynamicObjectCollection("entryexam");
 
@@ -90,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry table holds at least one row whose person id is non-zero, stopping
+     * at the first such row.
+     */
+    private static boolean hasPerson(DynamicObject dy, String entryKey, String personIdKey) {
+        for (DynamicObject row : dy.getDynamicObjectCollection(entryKey)) {
+            if (row.getLong(personIdKey) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
